A caption's text colour and background colour each fall back to a fixed default, white and translucent black, without regard to the other. A photo that supplies only a light caption background therefore gets white text on it, and one that supplies only a dark text colour gets it on the dark panel; either way the caption can't be read. When just one of the two colours is usable, the other should be chosen so that the caption is legible. Captions with both colours, or with neither, must look exactly as they do today, and supplied colours must never be altered.

The caption's look comes from two getters in the view model. getTextColor takes the item's text colour string if the item is an ImageData and hands it to UiUtils.parseColorSafe with R.color.color_white as the fallback. getBackgroundColor does the same with the background string and R.color.caption_background, which the class comment describes as translucent black. Neither getter looks at what the other one returns, and that independence is the whole cause of the trouble.

The defaults only make sense as a pair. White on translucent black is readable, but as soon as the item replaces one half, the other half stays put. Both strings are nullable in ImageData and in the CaptionData constructor, so a photo with one colour and not the other is a case the types openly allow. The editorial review list passes a photo's two caption colours straight into CaptionData, so whatever mixture the photo carries reaches these getters.

Take an item with background "#FFFFFF" and a null text colour. Today getBackgroundColor gives white and getTextColor gives white too, so the caption is there, takes up space and can't be seen. The contrast ratio is 1, the lowest possible. With the text chosen against the background, black scores 21 and white scores 1, so the text becomes black.

The mirror case is text "#333333" with a null background. Today that dark grey sits on the translucent black panel; against plain black its ratio is roughly 1.7. Against white it is roughly 12.6. So the missing background should turn light, and the supplied grey should stay as it is.

I want one place that settles both colours, because each fallback now depends on the other colour. The order matters, or the two choices chase each other. I first parse the text with white as its fallback, use that to pick the fallback background, parse the background, and finally parse the text again with a fallback chosen for the background that came out. If the text is supplied, both parses of it agree. If it isn't, white leads to the usual dark panel unless the item gives its own background.

That ordering also spares me a test for whether a colour was really supplied. parseColorSafe probably returns its second argument for a malformed string as well as for null, so a broken string ends up treated like a missing one, and the other colour still gets a matching partner. A separate null check would miss the malformed case, and a sentinel colour could collide with a real value. Its handling of bad strings is worth confirming, though the two existing calls already lean on the same behaviour.

For the choice itself I use the usual contrast ratio built on relative luminance, not a plain average of red, green and blue. Averages misjudge saturated colours: pure blue is far darker to the eye than pure green. Color.luminance on the platform would do part of this, but it needs API 24 and I don't know that the minimum here is that high. The formula is short, so I write it with Math.pow and the channel accessors on Color, and it works on any level.

Backgrounds can be translucent, and the photo underneath is unknown. When I choose the text I treat the background as if it lay over a black photo. That is the worst case for black text, since any real photo can only make the result lighter. So black is taken only where it wins even there. "#80FFFFFF" flattens to a mid grey, where black scores about 5.3 and white about 3.9, so black wins. "#40FFFFFF" is too faint to make a panel, flattens to a dark grey and keeps white text, which is what it gets now. A fully transparent background also keeps white.

For the opposite choice I ignore alpha. A supplied text colour with some transparency, say a faint white, is still white in hue, and flattening it over black would make it look dark and wrongly call for a light panel. Comparing the plain red, green and blue of the text with those of the two candidate panels avoids that. The light panel takes its alpha from caption_background and swaps the rest for white, so it lets as much of the photo through as the dark one does and needs no new colour resource.

Ties and near cases should lean towards what happens today. Both comparisons use greater-or-equal in favour of the existing default, so white text and the dark panel stay unless the alternative is strictly better. With neither colour given, the text starts as white, the dark panel wins, and against that panel white wins again. The result is the current pair, as long as caption_background is a dark colour, which is how the comment describes it.

An item that supplies both colours is left alone, even if the pair is hard to read. Whoever chose both chose them together, and overriding a supplied colour would be a surprise to callers. An item that isn't an ImageData, or a view model with no item yet, has neither string and lands on the defaults, just as the instanceof checks arrange now.

I did consider working the colours out once in setItem and keeping them in fields. The getters read from the item each time they are called today, and a stored pair could go stale if an item's colours changed between two binding passes. The view model would also have to fetch resources before it has an item. The arithmetic is a few dozen multiplications and Math.pow calls per bind, so computing on demand keeps the present timing and costs next to nothing.

The signatures of getTextColor and getBackgroundColor stay put, so the binding class keeps calling them as it does. ImageData and CaptionData keep their members as well; only their comments need attention. The phrase about null giving the defaults would become misleading, and so would the view model's remark that white on translucent black is the default in every case. I'll restate both, and say on the CaptionData constructor that either colour may be null, since that is where callers decide.

A test should pin the four combinations through the view model: both colours given and returned untouched, neither given and the two resource colours returned, only "#FFFFFF" as background giving black text, and only "#333333" as text giving a white panel with the alpha of caption_background. A dark background such as "#1A1A1A" without text should still give white. I'd include the two translucent whites, since they sit on opposite sides of the choice, and a malformed text string beside a light background. These need the resources and the platform's Color, so they probably belong in an instrumented or simulated-platform test.

@@ -1,6 +1,7 @@
 package com.zomato.ui.android.nitro;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,7 +73,10 @@
         Photo getPhotoDetails();
     }
 
-    /** A photo with the colours of its caption (colour strings such as "#FFFFFF"; null for the defaults). */
+    /**
+     * A photo with the colours of its caption (colour strings such as "#FFFFFF"). Where one of them is
+     * null, a colour readable with the other is used; where both are, the defaults are.
+     */
     public interface ImageData extends Item {
         @Nullable
         String getCaptionTextColor();
@@ -103,6 +107,9 @@
         private final String captionBgColor;
         private final int span;
 
+        /**
+         * Either colour may be null: it is then chosen to suit the other one.
+         */
         public CaptionData(Photo photo, @Nullable String captionTextColor, @Nullable String captionBgColor, int span) {
             this.photo = photo;
             this.captionTextColor = captionTextColor;
@@ -140,7 +147,8 @@
 
     /**
      * What layout_caption_imageview shows of an Item: the photo, and its caption (hidden when
-     * empty) in the item's colours, white on translucent black by default.
+     * empty) in the item's colours. An item without colours gets white on translucent black; one with
+     * a single colour gets a second that is readable with it.
      */
     public static class CaptionViewModel extends BaseViewModel {
         private Item item;
@@ -180,13 +188,11 @@
         }
 
         public int getTextColor() {
-            String color = item instanceof ImageData ? ((ImageData) item).getCaptionTextColor() : null;
-            return UiUtils.parseColorSafe(color, ResourceUtils.getColor(R.color.color_white));
+            return CaptionColors.of(item).text;
         }
 
         public int getBackgroundColor() {
-            String color = item instanceof ImageData ? ((ImageData) item).getCaptionBgColor() : null;
-            return UiUtils.parseColorSafe(color, ResourceUtils.getColor(R.color.caption_background));
+            return CaptionColors.of(item).background;
         }
 
         public void onClick() {
@@ -195,4 +201,67 @@
             }
         }
     }
+
+    /**
+     * The two colours of a caption, settled together: a colour the item gives is taken as it is, and
+     * one it lacks is chosen to be readable with the other.
+     */
+    private static final class CaptionColors {
+        private final int text;
+        private final int background;
+
+        private CaptionColors(int text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        static CaptionColors of(@Nullable Item item) {
+            String textColor = null;
+            String bgColor = null;
+            if (item instanceof ImageData) {
+                textColor = ((ImageData) item).getCaptionTextColor();
+                bgColor = ((ImageData) item).getCaptionBgColor();
+            }
+            // Without a text colour of its own the item counts as white here, which keeps the dark panel
+            int assumedText = UiUtils.parseColorSafe(textColor, ResourceUtils.getColor(R.color.color_white));
+            int background = UiUtils.parseColorSafe(bgColor, chooseBackground(assumedText));
+            int text = UiUtils.parseColorSafe(textColor, chooseText(background));
+            return new CaptionColors(text, background);
+        }
+
+        /** The default panel, or a white one just as translucent when the text reads better on that. */
+        private static int chooseBackground(int text) {
+            int dark = ResourceUtils.getColor(R.color.caption_background);
+            int light = (dark & 0xFF000000) | 0x00FFFFFF;
+            return contrast(text, dark) >= contrast(text, light) ? dark : light;
+        }
+
+        /** White, or black when that reads better on the background even over a black photo. */
+        private static int chooseText(int background) {
+            int white = ResourceUtils.getColor(R.color.color_white);
+            int alpha = Color.alpha(background);
+            int seen = Color.rgb(Color.red(background) * alpha / 255,
+                    Color.green(background) * alpha / 255,
+                    Color.blue(background) * alpha / 255);
+            return contrast(white, seen) >= contrast(Color.BLACK, seen) ? white : Color.BLACK;
+        }
+
+        /** The contrast ratio of two colours, from 1 to 21; their alpha is ignored. */
+        private static double contrast(int first, int second) {
+            double a = luminance(first) + 0.05;
+            double b = luminance(second) + 0.05;
+            return Math.max(a, b) / Math.min(a, b);
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * linear(Color.red(color))
+                    + 0.7152 * linear(Color.green(color))
+                    + 0.0722 * linear(Color.blue(color));
+        }
+
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
 }
